An alarm that nobody answers rings indefinitely. The sound only stops when the screen goes away, and the alarm is then simply lost. We want an unanswered alarm to give up after about ten minutes and snooze itself, so it comes back later instead of draining the battery or vanishing.

Snooze needs tightening too. The sound keeps playing for the moment the snooze message is shown. Tapping snooze twice stores two alarms. Returning to the screen after answering starts the ringtone again. The alarm should be answered once, and the sound should stop as soon as it is.

Right now the alarm screen has no notion of being answered. onCreate wires the Off button straight to finish() and the snooze button to snooze(). onResume calls ringtone.play() every time the screen comes back, and onStop calls ringtone.stop(). Nothing ends the ringing except the user or the screen leaving the foreground. If the phone lies in another room, the ringtone plays for as long as the activity stays visible, and FLAG_KEEP_SCREEN_ON keeps the display lit the whole time.

snooze() has its own rough edges. It stores a StatusAlarm whose alarmTime is System.currentTimeMillis() + 300000L and replaces the alarm text with the snooze message. Then it starts a raw Thread that sleeps 1500 ms and posts finish() back with runOnUiThread. Nothing stops the ringtone in that window, so it keeps sounding under the "Snooze: 5 minutes" message until onStop. The snooze button stays enabled, so a second tap runs the whole method again. That builds a second CacheController, writes a second StatusAlarm with nearly the same time and starts a second sleeping thread. The thread also cannot be cancelled. If the activity goes away earlier, the posted finish() still arrives later.

The fix rests on one idea: the alarm is answered exactly once. I add a boolean, decided, that becomes true on the first answer. Off, Back, snooze and the new ring timeout all count as answers. Everything else keys off it. snooze() returns early when decided is already set, so only the first snooze writes to the cache. onResume only plays the ringtone while decided is false, so coming back to the screen during the snooze message no longer restarts the sound. The constructor already initialises alarmId, so it sets decided to false next to it for clarity.

For timing I switch from the sleeping thread to an android.os.Handler held as a final field. It is built in the field initialiser, and the activity is constructed on the main thread, so the handler runs its callbacks there. That removes the need for runOnUiThread. More importantly, pending work can now be withdrawn. I considered keeping the Thread pattern for the new timeout as well, with a ten-minute sleep. Cancelling that would need interrupts and extra state, while Handler.removeCallbacks does it in one call. The file already pays for a thread per snooze, and one handler is cheaper and easier to reason about.

Two Runnables become fields so they can be removed by identity. ringTimeout logs and calls snooze(). closeAfterMessage calls finish(). onCreate posts ringTimeout right after the ringtone is obtained, with a delay of RING_TIMEOUT_MS, 600000 ms or ten minutes. Reusing snooze() for the timeout is deliberate. An unanswered alarm then behaves exactly as if the user had tapped snooze: same stored record, same message, same close. It does not get a second code path that could drift.

The magic numbers become named constants: SNOOZE_MS at 300000L, RING_TIMEOUT_MS at 600000L and SNOOZE_MESSAGE_MS at 1500L. The comment about 300000 ms matching the "5" in the snooze text moves to SNOOZE_MS, where it stays true. The snooze text itself is unchanged. It is still built from R.string.snooze, ": 5 " and R.string.minutes.

snooze() now starts by checking and setting decided and removing ringTimeout. That way a user snooze cancels the pending timeout, and a timeout snooze leaves nothing behind. It then stops the ringtone immediately and disables the snooze button. The Off button stays enabled on purpose. Someone who sees the snooze message and wants to leave at once can still do so. The storage part is untouched apart from the constant: open, add, close. Instead of the thread, the method ends by posting closeAfterMessage with SNOOZE_MESSAGE_MS.

Off and Back now go through a small dismiss() method. It sets decided, removes ringTimeout and calls finish(). The Back comment still holds, since Back closes the alarm like Off and consumes the key. I leave stopping the sound to onStop, as today, because finish() brings the activity there anyway. If Off is tapped during the snooze message, dismiss() finishes right away. The cached alarm from the snooze stays stored, which is the intended result.

A new onDestroy removes both ringTimeout and closeAfterMessage. Without it, a destroyed activity could still run snooze() ten minutes later against a dead view hierarchy and write an alarm nobody asked for. A pending close would also land on a finished activity. onStop stays as it is and still calls ringtone.stop().

Take an intent whose data extra is "a&b&Wake up". Today, if nobody reacts, the text shows "Wake up" and the ringtone plays for as long as the screen is in front, with no end. With the new lines, at 600000 ms the timeout runs snooze(). The ringtone stops, a StatusAlarm is stored with alarmId "a&b&Wake up" and alarmTime equal to that moment plus 300000. The text changes to the snooze message, and 1500 ms later the screen closes. The alarm comes back roughly fifteen minutes after it first rang.

For the same data, a quick double tap on snooze today writes two StatusAlarm records a few milliseconds apart and starts two threads that both call finish(). With the change, the first tap sets decided and disables the button. A second tap, if it gets through at all, returns at the guard, so exactly one record is written.

Some edge cases remain. If the screen is turned off while ringing, onStop stops the sound as before. The handler still runs while the activity is stopped but alive, so the timeout can snooze an alarm the user silenced only by turning the display off. That is better than leaving a stale alarm screen around. On a configuration change the activity is recreated. onDestroy drops the old timeout and the new onCreate starts a fresh ten minutes, so the total ring time can stretch past ten minutes after a rotation. decided also does not survive recreation. I accept that for now rather than widen the change into saved state. The existing parsing of the data extra and the ringtone fallback chain are left as they are.

A test, probably built around the existing helper that brings up a ringing AlarmActivity, should pin down several things. Advancing the main looper's clock past RING_TIMEOUT_MS stores exactly one StatusAlarm about SNOOZE_MS ahead and finishes the activity after SNOOZE_MESSAGE_MS. Two snooze clicks store a single record. After snooze, the snooze button is disabled and a pause and resume does not start the ringtone again. Pressing Off, then advancing the clock past the timeout, stores nothing.

@@ -6,6 +6,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,15 +25,47 @@
 public class AlarmActivity extends Activity
 {
 	private static final String TAG = "AlarmActivity";
+	// How far ahead a snooze moves the alarm. 300000 ms is 5 minutes, which matches the "5"
+	// shown in the snooze text.
+	private static final long SNOOZE_MS = 300000L;
+	// An alarm nobody answers rings for at most this long (10 minutes) and is then snoozed.
+	private static final long RING_TIMEOUT_MS = 600000L;
+	// How long the snooze message stays on screen before the alarm closes.
+	private static final long SNOOZE_MESSAGE_MS = 1500L;
 	
 	private Ringtone ringtone;
 	private String alarmId;
 	private Typeface helveticaNeueBold;
 	private Typeface helveticaNeueThin;
+	// Runs the ring timeout and the delayed close on the UI thread that creates the activity.
+	private final Handler handler = new Handler();
+	// Set once the alarm has been answered by Off, Back, snooze or the ring timeout. After that
+	// the ringtone no longer starts again and a second snooze stores nothing.
+	private boolean decided;
+	
+	private final Runnable ringTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.i(TAG, "ringTimeout: no answer, snoozing");
+			snooze();
+		}
+	};
+	
+	private final Runnable closeAfterMessage = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finish();
+		}
+	};
 	
 	public AlarmActivity()
 	{
 		alarmId = "";
+		decided = false;
 	}
 	
 	@Override
@@ -69,7 +102,7 @@
          @Override
          public void onClick(View v)
          {
-            finish();
+            dismiss();
          }
       });
       
@@ -96,6 +129,8 @@
 
       setupTypeface();
       ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneuri);
+      // An unanswered alarm is snoozed after RING_TIMEOUT_MS instead of ringing forever.
+      handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 	}
 	
 	private void setupTypeface()
@@ -112,13 +147,36 @@
 	    snoozeButton.setTypeface(helveticaNeueThin);
 	}
 	
+	/**
+	 * Answers the alarm with Off: drops the ring timeout and closes the screen. onStop stops the
+	 * ringtone.
+	 */
+	private void dismiss()
+	{
+		decided = true;
+		handler.removeCallbacks(ringTimeout);
+		finish();
+	}
+	
 	private void snooze()
 	{
+		// Only the first answer counts, so a second tap during the snooze message or a timeout
+		// firing at the same moment stores no second alarm.
+		if (decided)
+		{
+			return;
+		}
+		decided = true;
+		handler.removeCallbacks(ringTimeout);
+		// The sound stops at once instead of playing on under the snooze message.
+		ringtone.stop();
+		Button snoozeButton = (Button) findViewById(R.id.alarm_buttonSnooze);
+		snoozeButton.setEnabled(false);
+		
 		CacheController cacheController = new CacheController(this);
 		StatusAlarm st = new StatusAlarm();
 		st.alarmId = alarmId;
-		// 300000 ms is 5 minutes, which matches the "5" shown in the snooze text below.
-		st.alarmTime = System.currentTimeMillis() + 300000L;
+		st.alarmTime = System.currentTimeMillis() + SNOOZE_MS;
 		cacheController.openDatabases();
 		cacheController.addStatusAlarm(st);
 		cacheController.closeDatabases();
@@ -126,30 +184,9 @@
 		TextView alarmText = (TextView) findViewById(R.id.alarm_text);
 		alarmText.setText(this.getString(R.string.snooze) + ": 5 " + this.getString(R.string.minutes));
 		
-		// Waits 1.5 s off the UI thread so the snooze message stays readable. finish must then be
-		// posted back to the UI thread.
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					Thread.sleep(1500L);
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							finish();
-						}
-				    });
-				}
-				catch (Exception err)
-				{
-				}
-			}
-	    }).start();
+		// Keeps the snooze message readable for a moment before closing. The handler runs finish
+		// on the UI thread, and onDestroy drops it if the screen closes sooner.
+		handler.postDelayed(closeAfterMessage, SNOOZE_MESSAGE_MS);
 	}
 	
 	@Override
@@ -157,8 +194,11 @@
 	{
 		super.onResume();
 		// The ringtone plays in onResume and stops in onStop, so the sound follows visibility and
-		// restarts when the screen returns.
-		ringtone.play();
+		// restarts when the screen returns, unless the alarm has already been answered.
+		if (!decided)
+		{
+			ringtone.play();
+		}
 	}
 
 	@Override
@@ -166,6 +206,15 @@
 	{
 		super.onStop();
 		ringtone.stop();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Neither the ring timeout nor a pending close may run after the screen is gone.
+		handler.removeCallbacks(ringTimeout);
+		handler.removeCallbacks(closeAfterMessage);
 	}
 	
    @Override
@@ -174,7 +223,7 @@
       // Back closes the alarm like the Off button and consumes the key.
       if (keyCode == KeyEvent.KEYCODE_BACK)
       {
-         finish();
+         dismiss();
          return (true);
       }
       return super.onKeyDown(keyCode, event);
